The intro screen puts its slides together with two copied loops, one per language, and then checks the language a second time to set the pager direction. Everything that later needs the number of slides reads it from the right-to-left descriptions, even when the other language is on screen. That only works while both sets happen to be equally long. Please make the slide count come from the slides actually shown, and have the language decide content and direction in one place. What users see today, in either language, must stay exactly the same.

The awkwardness here is about which data the screen treats as its source of truth. After the arrays are filled, the code asks `isLanguageDefault()` and runs one of two loops that differ only in which three arrays they read. Each loop creates an `AppIntroModel`, sets `description`, `headingText` and `imageResource`, and adds it to `mDataSet`. Directly afterwards the same question is asked again to choose between `LAYOUT_DIRECTION_RTL` and `LAYOUT_DIRECTION_LTR`. So one decision is spelled out as two branches, and one assembly step exists in two copies.

The second half of the problem is that `mDataSet` is a local variable, so nothing outside `onCreate` can ask it how many slides there are. `updateDots`, the page-change callback and the click listener that advances a page all use `rtlDescriptions.length` instead. When the other language is active, those places count entries in an array that is not being displayed. The Javadoc on `updateDots` even admits this, saying it works because both sets have 12 entries.

With today's data the result is right. Take the left-to-right set and position 11: the callback compares 11 with 12 - 1, hides both buttons, and `updateDots(11)` works on a twelve-element array. Under the new lines the list built from `descriptions` also has 12 elements, so `slides.size() - 1` is 11 and the same branch is taken. From position 10 the click listener computes 11, which is below 12 either way, so the pager moves on.

The fragility shows once the sets differ. Suppose someone adds a thirteenth slide to `headings`, `descriptions` and `images` only. The present loop would produce 13 models, but the callback would hide the buttons at position 11, one slide too early, and show them again at position 12. `updateDots(12)` would then index past a twelve-element `dots` array and throw. With the count taken from the slides on display, there are 13 dots, the buttons go away at position 12, and index 12 is valid.

The remedy I prefer is to keep the assembled list as a field named `slides` and let every count come from it. That list is exactly what the adapter receives, so it cannot disagree with what the pager shows. An alternative would be a separate integer count, or a constant of 12, but either is one more number to keep in step with the arrays. Picking `descriptions.length` or `rtlDescriptions.length` by language at each use would be worse, since it would spread the language check even further.

For the duplicated loops, a small private method, `buildSlides`, takes one language's headings, descriptions and images and returns the list. The language branch then shrinks to two lines per side: build the slides from the matching arrays and set the matching direction on `binding.pager`. Putting the content and the direction next to each other makes it plain that they belong together, and a reader no longer has to confirm that two separate conditions are the same. I considered selecting the three arrays into local variables and running one loop inline, but that needs three extra variables in an `onCreate` that is already long.

The array fields stay as they are, with their names and access, because they are package-private and something else in the package could conceivably read them. Only their use as a stand-in for the slide count goes away. Inside `updateDots` the loop can run to `dots.length`, because that array has just been sized from `slides`. The Javadoc sentence about `rtlDescriptions` becomes false, so it has to be rewritten to say where the count comes from now and that `currentPage` must be a valid slide index.

Ordering needs a moment's care, since a field that is null until assigned could be read too early. `slides` is assigned before `adapter.setItems` and before `setAdapter`, and the page-change callback and the click listener only read it when they fire. The adapter is handed the same list object the activity now keeps. If it ever altered that list, the count would change with it. It probably only reads the list, but that is worth confirming in `setItems`.

Nothing changes for the screens that open this one. The home screen and the language settings both start it with a plain class intent, and no extra or entry point is touched. The one small internal difference is that `isLanguageDefault()` is asked once during setup instead of twice, with nothing in between that would alter the answer.

A test should pin down the behaviour per language rather than the helper itself. For each setting of the language preference, the pager should have the expected layout direction, the number of children in `dotsLayout` should equal the adapter's item count, and both buttons should be gone on the last page and visible on the one before. A check that slide i carries the heading, description and image at index i of the chosen set would guard against arguments being swapped in `buildSlides`, since two of them are string arrays and the compiler would not notice.

@@ -45,6 +45,10 @@
      */
     private TextView[] dots;
     /**
+     * The slides on display, in pager order. Anything that needs the slide count takes it from here.
+     */
+    private List<AppIntroModel> slides;
+    /**
      * Parallel arrays: index i of the heading, description and image arrays together make slide i,
      * so each set must keep the same length (12 here).
      */
@@ -61,14 +65,14 @@
     /**
      * Rebuilds the whole indicator rather than recoloring it: it clears dotsLayout, adds one
      * bullet per slide in the inactive color, then colors the bullet at currentPage white. The
-     * count comes from rtlDescriptions for both languages, which works because both sets have 12
-     * entries; currentPage must be in 0..11 or the array index throws.
+     * count comes from the slides on display; currentPage must be a valid index into them or the
+     * array index throws.
      */
     private void updateDots(int currentPage) {
         binding.dotsLayout.removeAllViews();
-        dots = new TextView[rtlDescriptions.length];
-
-        for (int i = 0; i < rtlDescriptions.length; i++) {
+        dots = new TextView[slides.size()];
+
+        for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(30);
@@ -159,38 +163,20 @@
                 R.drawable.app_intro_en_eight, R.drawable.app_intro_en_nine, R.drawable.app_intro_en_ten,
                 R.drawable.app_intro_en_eleven, R.drawable.app_intro_en_twelve, R.drawable.app_intro_en_thirteen};
 
-        List<AppIntroModel> mDataSet = new ArrayList<>();
         // When isLanguageDefault() is true the hard-coded rtl set is used, otherwise the string
-        // resources; either way slide i takes index i of all three arrays.
+        // resources. The pager direction goes with the set, so in RTL mode the horizontal page
+        // order is reversed to match the Arabic slides.
         if (AppPreferences.getInstance().isLanguageDefault()) {
-            for (int i = 0; i < rtlDescriptions.length; i++) {
-                AppIntroModel appIntroModel = new AppIntroModel();
-                appIntroModel.description = rtlDescriptions[i];
-                appIntroModel.headingText = rtlHeadings[i];
-                appIntroModel.imageResource = rtlImages[i];
-                mDataSet.add(appIntroModel);
-            }
-
-        } else {
-            for (int i = 0; i < descriptions.length; i++) {
-                AppIntroModel appIntroModel = new AppIntroModel();
-                appIntroModel.description = descriptions[i];
-                appIntroModel.headingText = headings[i];
-                appIntroModel.imageResource = images[i];
-                mDataSet.add(appIntroModel);
-            }
-        }
-        // The pager direction follows the same check, so in RTL mode the horizontal page order is
-        // reversed to match the Arabic slides.
-        if (AppPreferences.getInstance().isLanguageDefault()) {
+            slides = buildSlides(rtlHeadings, rtlDescriptions, rtlImages);
             binding.pager.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         } else {
+            slides = buildSlides(headings, descriptions, images);
             binding.pager.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
         adapter = new AppIntroAdapter();
         // this::finishIntro serves as the AppIntroListener, so the adapter's onNext call ends the
         // intro through the same path as the next button.
-        adapter.setItems(this, mDataSet, this::finishIntro);
+        adapter.setItems(this, slides, this::finishIntro);
 
         binding.pager.setAdapter(adapter);
         applyStoredLocale(this);
@@ -201,7 +187,7 @@
                 super.onPageSelected(position);
                 // On the last index (11 for 12 slides) both buttons disappear, which leaves the
                 // slide's own start action as the way out; any other page shows them again.
-                if (position == rtlDescriptions.length - 1) {
+                if (position == slides.size() - 1) {
                     binding.nextButton.setVisibility(View.GONE);
                     binding.prevButton.setVisibility(View.GONE);
                 } else {
@@ -223,7 +209,7 @@
             // moves on. The finish branch would run only from the last page, where this button is
             // hidden.
             int current = binding.pager.getCurrentItem() + 1;
-            if (current < rtlDescriptions.length) {
+            if (current < slides.size()) {
                 // move to next screen
                 binding.pager.setCurrentItem(current);
             } else {
@@ -239,6 +225,22 @@
         // back to the foreground.
         applyStoredLocale(this);
         super.onResume();
+    }
+
+    /**
+     * Combines one language's parallel arrays into slides; slide i takes index i of all three.
+     */
+    private List<AppIntroModel> buildSlides(String[] slideHeadings, String[] slideDescriptions,
+                                            int[] slideImages) {
+        List<AppIntroModel> result = new ArrayList<>();
+        for (int i = 0; i < slideDescriptions.length; i++) {
+            AppIntroModel appIntroModel = new AppIntroModel();
+            appIntroModel.description = slideDescriptions[i];
+            appIntroModel.headingText = slideHeadings[i];
+            appIntroModel.imageResource = slideImages[i];
+            result.add(appIntroModel);
+        }
+        return result;
     }
 
     /**
